Scrolling the results list to a match day only works when that exact match day has a match-day separator row. A match day the rows do not list silently sends the list to row 1, at the top. A list built only from date headers ignores the requested match day completely. When a match day appears twice, the scroll lands on its later occurrence instead of its start. The lookup should go to the closest listed match day at or before the requested one, and use date headers when no separators exist. It should also prefer a match day's first row.

The match-day lookup is lazy. On the first call after setData it fills mMatchDaysPositions, a SparseIntArray, by walking mData and recording every TYPE_MATCHDAY_SEPARATOR row under its getMatchDay(). It then returns the stored index plus one, which is the first row after the separator. If that would run past the end of mData, it returns the separator's own index. The existing comment already states the two shortcuts in this: SparseIntArray.get returns 0 for a missing key, and a repeated match day keeps its later index because put overwrites.

The first shortcut is the real problem. A match day the list does not contain is treated as a separator at index 0, so the answer is 1 whenever the list has at least two rows. Take a list of 20 rows with separators at index 0 for match day 1, index 7 for day 2 and index 14 for day 3. A request for match day 5 returns 1 today. The user lands on the first match of day 1, the point furthest from what they asked for. A request that sits past the last listed day is the most likely kind of miss, such as a current match day ahead of the rows the view model produced. It should land near the end instead.

The second gap comes from what gets indexed. Only TYPE_MATCHDAY_SEPARATOR rows go into the map, but date headers implement the same MatchDayResultsViewModel and carry a match day too. The header branch of getView already prints it into title2. A process() that emits only date headers and matches leaves the map empty, so every request returns 1. For example, headers at 0 (day 4), 3 (day 4) and 6 (day 5) in a list of 9 rows give 1 for a request for day 5, when row 7 is the match that belongs to it.

The third point is the duplicate rule. When the same match day shows up twice, the later separator wins today. Scrolling to a match day means showing where it starts, so the first occurrence is the better target. With day 2 separators at 7 and 30, today's answer is 31. The start of day 2 is 8.

I am not going to make the lookup report "not found". It probably feeds straight into a list selection, and a negative or sentinel result would break that. The method has always returned a usable row index, and it should keep doing so. The change is about which row it picks.

For an unknown match day I resolve to the closest listed match day at or before the requested one. If every listed day comes after it, I resolve to the earliest listed day. Going back rather than forward fits the typical request, which is "the current match day" or "the one the user picked". The most recent day that the rows actually hold is the sensible stand-in for that. Under this rule, day 5 in the first example resolves to day 3 at index 14 and returns 15. Day 0 resolves to day 1 at index 0 and returns 1, the same as today. An exact match returns the same position as today, except in the duplicate case.

For the nearest-key search I rely on SparseIntArray keeping its keys in ascending order, which the platform documents for keyAt. A forward walk over keyAt(i) that stops at the first key greater than the request leaves me on the closest key not above it, and valueAt gives its row. I considered indexOfKey's negative result as an insertion point. The documentation only promises that it is negative, so I do not rely on its value. A TreeMap would also work, but the file already uses SparseIntArray for this map and the sorted-key guarantee is all I need. The map holds one entry per listed match day, so a linear walk costs nothing that matters.

Building the map moves into a small private method that indexes rows of one type, keeping the first index for each match day by checking indexOfKey before put. A second method tries match-day separators first and falls back to TYPE_SEPARATOR rows only when there are none. The fallback must stay a fallback. In a list that has separators, date headers sit between them and must not compete for the same match days. The "row after it" rule works for both kinds of row, since the row after a date header is normally its first match.

The empty case needs care. With no indexable rows at all, whether the list is empty or holds only match rows, I return 0. Today an empty or single-row list already yields 0. A list of two or more match rows with neither separators nor headers yielded 1, and it now yields 0, the top of the list. That is the only place where a list without any match-day rows behaves differently. Neither 0 nor 1 said anything about the requested day, and the top is the honest answer. The end-of-list rule is unchanged. When the chosen row is the last one, its own index is returned instead of an index past the end.

The cache lifecycle stays as it is. setData still nulls mMatchDaysPositions after replacing mData, and the next lookup rebuilds from the new rows through the new builder. The field comment currently says the map points at "its match-day separator". That is no longer strictly true, so I rewrite it to cover the header fallback and the first-row rule. The comment inside getMatchDayItemPosition about missing keys and "later index wins" becomes false and is replaced. The class header comment gets one sentence on how unknown match days resolve. As before, the method still assumes setData has run and mData is set.

getCurrentMatchItem shares the row list but does not use the map. I leave it alone, because its step-back-to-header behaviour is a separate question from match-day lookup.

The things a test should pin down follow from the examples. An exact match day with a separator returns separator index plus one. A day between two listed days returns the row after the earlier one. A day after all listed days returns the row after the last one. A day before all of them returns the row after the first. A repeated match day returns the row after its first separator. A list with only date headers resolves through the headers. A list whose match day's row is last in mData returns that row's own index. A list with no separators or headers returns 0. One more test should call setData with different rows between two lookups, to confirm the map is rebuilt and not served stale.

@@ -5,7 +5,8 @@
  * refreshes the list. getView inflates a layout once per recycled view, keeps its child views in a
  * ViewHolder tag, and rebinds each match row on every call. The radio, competition, virtual-arena
  * and match-day data come from the SecondScreenDataModel singleton. getCurrentMatchItem and
- * getMatchDayItemPosition turn the same row list into scroll positions.
+ * getMatchDayItemPosition turn the same row list into scroll positions; a match day the rows do
+ * not list resolves to the closest listed match day before it.
  */
 package com.raltavo.secondscreen;
 
@@ -35,9 +36,10 @@
 public class MatchDayResultsAdapter extends ResultsFragment.ResultsFragmentAdapter {
 
   /**
-   * Maps a match day to the index of its match-day separator in mData. It is null until
-   * getMatchDayItemPosition first builds it, and setData sets it back to null so the map never
-   * outlives the rows it indexes.
+   * Maps a match day to the index of the first row in mData that introduces it: its first
+   * match-day separator or, in lists without any match-day separator, its first date header. It is
+   * null until getMatchDayItemPosition first builds it, and setData sets it back to null so the map
+   * never outlives the rows it indexes.
    */
   private SparseIntArray mMatchDaysPositions = null;
 
@@ -582,29 +584,75 @@
 
 
   public int getMatchDayItemPosition(int matchDay) {
-    // The map is built from mData on the first call after setData and reused on later calls. If a
-    // match day appears twice, the later index wins.
+    // The map is built from mData on the first call after setData and reused on later calls.
     if (mMatchDaysPositions == null) {
-      mMatchDaysPositions = new SparseIntArray();
-
-      int len = mData.size();
-      for (int i = 0; i < len; i++) {
-        MatchDayResultsAdapter.MatchDayResultsViewModel game = mData.get(i);
-        if (game.getType() == TYPE_MATCHDAY_SEPARATOR) {
-          int currMatchDay = game.getMatchDay();
-          mMatchDaysPositions.put(currMatchDay, i);
-        }
-      }
-    }
-
-    // SparseIntArray.get returns 0 for a missing key, so an unknown match day is treated as a
-    // separator at index 0. Example: if the separator for match day 3 sits at index 7, the result
-    // is 8, which is the first row after it.
-    int matchDayItemPosition = mMatchDaysPositions.get(matchDay) + 1;
+      mMatchDaysPositions = buildMatchDaysPositions();
+    }
+
+    int rowPosition = findMatchDayRow(matchDay);
+    // A list without any match-day separator or date header scrolls to its top.
+    if (rowPosition < 0) {
+      return 0;
+    }
+
+    // Example: if the separator for match day 3 sits at index 7, the result is 8, which is the
+    // first row after it.
+    int matchDayItemPosition = rowPosition + 1;
     // No item after the match day separator: return the separator itself
     if (mData.size() <= matchDayItemPosition) {
-      matchDayItemPosition = mMatchDaysPositions.get(matchDay);
+      matchDayItemPosition = rowPosition;
     }
     return matchDayItemPosition;
   }
+
+  /**
+   * Indexes the match-day separators of mData. A list without any of them indexes its date
+   * headers instead, since those carry the match day too.
+   */
+  private SparseIntArray buildMatchDaysPositions() {
+    SparseIntArray positions = indexRowsOfType(TYPE_MATCHDAY_SEPARATOR);
+    if (positions.size() == 0) {
+      positions = indexRowsOfType(TYPE_SEPARATOR);
+    }
+    return positions;
+  }
+
+  /**
+   * Maps the match day of every row of the given type to its index. When a match day appears
+   * more than once, its first row wins, so a scroll lands on the start of that match day.
+   */
+  private SparseIntArray indexRowsOfType(int type) {
+    SparseIntArray positions = new SparseIntArray();
+    int len = mData.size();
+    for (int i = 0; i < len; i++) {
+      MatchDayResultsViewModel row = mData.get(i);
+      if (row.getType() == type && positions.indexOfKey(row.getMatchDay()) < 0) {
+        positions.put(row.getMatchDay(), i);
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Returns the index of the row that introduces the given match day. A match day that is not
+   * listed resolves to the closest listed match day before it, or to the first listed one when all
+   * of them come after it. Example: with match days 1, 2 and 3 listed, a request for 5 resolves to
+   * 3 and a request for 0 resolves to 1. Returns -1 when nothing is listed.
+   */
+  private int findMatchDayRow(int matchDay) {
+    int count = mMatchDaysPositions.size();
+    if (count == 0) {
+      return -1;
+    }
+    // The keys of a SparseIntArray are kept in ascending order, so the last key that is not
+    // greater than matchDay is the closest listed match day at or before it.
+    int found = 0;
+    for (int i = 0; i < count; i++) {
+      if (mMatchDaysPositions.keyAt(i) > matchDay) {
+        break;
+      }
+      found = i;
+    }
+    return mMatchDaysPositions.valueAt(found);
+  }
 }
